The tag list on another user's profile depends on the stored interest string being perfectly formatted. A name with a space next to its semicolon, as in "a; b", silently gets no tag, and a name listed twice shows up as two identical tags. The header should tolerate surrounding spaces and show each interest at most once, so small formatting slips in saved profiles don't hide or duplicate interests.

Today the observer splits profileState.value on ";" and takes each piece exactly as it comes. Each piece is matched against InterestTags.interestNames with TextUtils.equals, which compares the exact text. That makes the lookup fragile in two ways. The leading space in " b" is enough to miss, so a hand-edited or loosely joined string like "a; b" loses every name after the first. And nothing remembers which names have already produced a tag, so "a;a" adds two TagRepositoryRt entries with the same name and icon to this$0.tags.

I want two things. Surrounding whitespace should be dropped from each name before the lookup. Each interestNames index should also yield at most one tag per emission. For the first, I trim the string as it comes out of the iterator. That covers both the split branch and the single-value branch, since both feed the same loop. I keep TextUtils.equals rather than switching to a case-insensitive comparison. The icon is chosen by exact identity with a configured name, and loosening case could tie a name to an icon it was never meant for. Only the outer spaces go; inner spacing and case still have to match, and I rewrite the comment above the comparison to say so.

For repeats, I keep a boolean array sized to InterestTags.interestNames.length, created right after tags.clear(). Since it is created per emission, it resets exactly when tags does. When a name matches index i2, the code checks shown[i2]. If the index is unmarked, it marks it and adds the tag. If it is already marked, the search still breaks, so a repeated name costs no extra work. Tracking indices rather than strings fits the search, which already works by index, and no set type is needed. I considered removing duplicates from the split result instead. That would compare untrimmed strings and miss "a; a", so marking at the point of a match is more robust.

Edge cases: a trailing semicolon gives an empty piece that trims to "". That is probably not among interestNames, so it still produces nothing, as now. A value that is only spaces trims to "" in the single-value branch, which has the same effect. Order is kept: the first occurrence of each name determines its position in tags. The adapter notification and the uninitialized tagAdapter path are unchanged. The tag's name is set from the trimmed str, which equals the configured name whenever it matched. The comments above tags.clear() and above the linear search get a sentence each so they describe the new behaviour.

Take interestNames with "a" at index 0 and "b" at index 2, and value "a; b;a". Today the pieces are "a", " b" and "a", and tags ends up as a, a: the " b" misses and "a" repeats. After the change it is a (iconResIds[0]) then b (iconResIds[2]). A value of "b" alone gives one tag b either way. A test should pin both the trimmed match and the single entry for a repeated name, including the case "a; a".

@@ -73,17 +73,21 @@
                 arrayList.add(profileState.value);
             }
             // tags is cleared before it is refilled, so earlier profile emissions leave no stale
-            // entries.
+            // entries. shown marks the interestNames indices already turned into a tag, so a name
+            // repeated in value appears only once.
             this$0.tags.clear();
+            boolean[] shown = new boolean[InterestTags.interestNames.length];
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                String str = (String) it2.next();
+                // Spaces around a name, as in "a; b", are dropped before matching.
+                String str = ((String) it2.next()).trim();
                 InterestTags.Companion companion = InterestTags.Companion;
                 InterestTags.Companion companion2 = InterestTags.Companion;
                 int length = InterestTags.interestNames.length;
                 // Linear search over interestNames: the first equal name stops the search, and
-                // names that match nothing are dropped without a tag. interestNames and iconResIds
-                // share the index, so if "b" sits at index 2, its tag gets iconResIds[2].
+                // names that match nothing are dropped without a tag. A name whose index is
+                // already marked in shown stops the search without a second tag. interestNames and
+                // iconResIds share the index, so if "b" sits at index 2, its tag gets iconResIds[2].
                 if (length > 0) {
                     int i2 = 0;
                     while (true) {
@@ -91,12 +95,15 @@
                         InterestTags.Companion companion3 = InterestTags.Companion;
                         InterestTags.Companion companion4 = InterestTags.Companion;
                         // TextUtils.equals compares the exact text, so any difference in case or
-                        // spacing produces no tag.
+                        // inner spacing produces no tag.
                         if (TextUtils.equals(str, InterestTags.interestNames[i2])) {
-                            TagRepositoryRt tagRepositoryRt = new TagRepositoryRt();
-                            tagRepositoryRt.setName(str);
-                            tagRepositoryRt.setIconRes(InterestTags.iconResIds[i2]);
-                            this$0.tags.add(tagRepositoryRt);
+                            if (!shown[i2]) {
+                                shown[i2] = true;
+                                TagRepositoryRt tagRepositoryRt = new TagRepositoryRt();
+                                tagRepositoryRt.setName(str);
+                                tagRepositoryRt.setIconRes(InterestTags.iconResIds[i2]);
+                                this$0.tags.add(tagRepositoryRt);
+                            }
                             break;
                         } else if (i3 >= length) {
                             break;
